A screen reader user cannot tell the rows of the lens list apart. The photo is the only part of a row that selects the lens, but the holder gives it no spoken description. A screen reader therefore lands on an unlabelled image, and then steps through the title, contents, photo info and badge text as separate stops that cannot be tapped. Each row should be announced once, on the photo that selects it, with its title, contents, photo info and extra mode. Because rows are recycled, that announcement must follow every rebind.

Today onSetValues stores the item, stamps the position on it and fills the views. It sets the category icon, the title and contents texts, and the formatted photo info line. For MOVING_OBJECT_MODE and LONG_EXPOSURE_MODE it also shows the badge row with its icon and label. The only interactive element is imgPhoto, whose click goes through imageResourceClicked and posts a SELECT_ITEM event on the default EventBus. Nothing in the binding touches accessibility. imgPhoto gets no content description, so a screen reader focusing it has nothing meaningful to say about which lens this is. Meanwhile the text views are read as their own focus stops, and those stops do nothing when activated.

That is the gap. The information a screen reader user needs is all computed in onSetValues already: the title and contents text, the photoinfo string, and the badge label in the two extra modes. It just never reaches the one view that can act on it. So the fix belongs here, in the method that already has every piece in hand.

I want the photo's content description to carry the whole row. It should join the title, the contents, the photo info and, when there is one, the extra-mode label, separated by a comma and a space so a screen reader pauses between them. The other views in the row repeat that same content, so they should be kept out of accessibility focus. Otherwise every row is read twice and the non-actionable stops remain. The category icon has no name I can get at from the item here, only a drawable resource, and it probably has no description in the layout either. So it stays silent as it probably is today, now explicitly.

For the title and contents I read the text back from txvTitle and txvContents after setting it, instead of calling getTitle() and getContents() again. Those getters are handed straight to setText, and I do not want the description to depend on whether they return a string or a resource id. The text view's getText() is always a CharSequence holding exactly what is on screen. For the badge label I cannot do the same with txvPlus. In NONE_MODE that view is hidden but still holds the label from whatever item was bound before. Reading it would announce a stale mode on a plain lens. So the switch records the label it sets in a local variable that starts as null, and only the two extra-mode branches assign it.

Those two branches are currently identical except for the drawable and the string resource. They show the row, color the photo info, set the badge background and set the badge text. I fold that into one private helper that takes the icon resource and the already-resolved label. The branches then differ only in their arguments, and the label they resolve is the one that goes into the description. The steps keep their current order: visibility, photo info with color span, icon, text. NONE_MODE stays exactly as it is, plain photo info and the badge row gone.

I considered building the description inside each switch branch. That would duplicate the joining logic three times, and a branch could be forgotten if a mode is ever added. Computing it once after the switch, from the texts and the nullable label, keeps it in one place. The enum switch has no default. A value outside the three cases therefore leaves the label null and still produces a description from the other parts, which is the best the holder can say without knowing the mode.

Joining happens through a small append helper that skips null or empty parts and adds the separator only between non-empty parts. An item with empty contents then yields "title, info" rather than "title, , info", and NONE_MODE yields no trailing separator.

Hiding the other views uses ViewCompat.setImportantForAccessibility from the support library, the same support library ContextCompat already comes from. That keeps it safe on older API levels. The category icon and the three text views get IMPORTANT_FOR_ACCESSIBILITY_NO. The badge row llPlus gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so imgPlus and txvPlus inside it are hidden as well, without listing them.

I call this on every bind rather than once in the constructor. The constructor only passes the view to BaseViewHolder, and the binding class fills the fields. Setting the flags in onSetValues is cheap and idempotent, and it cannot run before the fields exist.

Recycling is the main edge case. The content description is recomputed and overwritten on each bind, so a recycled holder never keeps the previous lens's description. The importance flags do not vary per item, so reapplying them is harmless.

The color span from getTextColorSP does not matter here. The description uses the plain photoinfo string, not the spannable. The EventBus click path, the position stamping and the Glide load stay exactly as they are.

Take an item in MOVING_OBJECT_MODE whose title shows as "Night street" and contents as "Blur the crowd", and whose formatted photo info reads P. Today imgPhoto's description stays unset, and the screen reader stops separately on "Night street", "Blur the crowd", P and the moving-object label, none of which selects the lens. With the new binding, imgPhoto's description is "Night street, Blur the crowd, P, " followed by the moving-object label string, and the other stops disappear. For the same texts in NONE_MODE, the description is "Night street, Blur the crowd, P" with nothing after it, even if txvPlus still holds a label from an earlier bind.

A test should bind a holder twice, first with an extra-mode item and then with a NONE_MODE item. It should assert that the second description has no badge label in it. It should check that empty contents leave no doubled separator. It should also confirm that the text views and llPlus report their accessibility importance as no, and that llPlus hides its descendants. For the extra modes it should verify that llPlus is visible and txvPlus shows the matching label, as before.

@@ -2,13 +2,16 @@
  * Fills one row of the lens list from a LensItem and turns taps on its photo into selection
  * events. The view fields must already be filled by the binding class in this package before
  * onSetValues runs. onSetValues stores the item, writes the position into it, and sets the icon,
- * texts, photo info line and extra-mode badge. imageResourceClicked later posts that stored item
- * on the default EventBus, so the event carries whatever was last bound here.
+ * texts, photo info line and extra-mode badge. It also gives the photo, the only tap target, a
+ * spoken description of the whole row and keeps screen readers off the row's other views, so the
+ * row is announced once, on the element that can be selected. imageResourceClicked later posts
+ * that stored item on the default EventBus, so the event carries whatever was last bound here.
  */
 package com.lge.graphy.mobile.scene.lens.holder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -42,7 +45,11 @@
      */
     private LensItem item;
     /**
-     * The Img photo.
+     * Separator between the parts of the photo's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * The Img photo. Its content description speaks for the whole row.
      */
     @BindView(R.id.imgPhoto)
     ImageView imgPhoto;
@@ -95,7 +102,9 @@
     }
 
     /**
-     * Binds the item values to the views.
+     * Binds the item values to the views and describes the row on the photo for screen readers.
+     * The description is rebuilt on every bind, so a recycled holder never keeps the previous
+     * item's description.
      */
     public void onSetValues(Context context, LensItem item, int position) {
         // The item is kept and stamped with the adapter position so a later click can report both;
@@ -111,27 +120,37 @@
                 item.getWb(), item.getIso(), item.getSs());
         // NONE_MODE shows plain info and hides the badge row, while the two other modes show the
         // row with their own icon and label and color the info's tail. A null mode throws
-        // NullPointerException, as any enum switch does.
+        // NullPointerException, as any enum switch does. The label is kept for the spoken
+        // description; it stays null when no badge is shown, because txvPlus may still hold the
+        // label of an earlier item.
+        String plusLabel = null;
         switch (item.getPlus()) {
             case NONE_MODE:
                 txvPhotoInfo.setText(photoinfo);
                 llPlus.setVisibility(View.GONE);
                 break;
             case MOVING_OBJECT_MODE:
-
-                llPlus.setVisibility(View.VISIBLE);
-                txvPhotoInfo.setText(getTextColorSP(context, photoinfo));
-                imgPlus.setBackgroundResource(R.drawable.ic_lens_list_moving);
-                txvPlus.setText(context.getString(R.string.lens_item_holder_moving_object));
+                plusLabel = context.getString(R.string.lens_item_holder_moving_object);
+                showPlus(context, photoinfo, R.drawable.ic_lens_list_moving, plusLabel);
                 break;
             case LONG_EXPOSURE_MODE:
-                llPlus.setVisibility(View.VISIBLE);
-                txvPhotoInfo.setText(getTextColorSP(context, photoinfo));
-                imgPlus.setBackgroundResource(R.drawable.ic_lens_list_long);
-                txvPlus.setText(context.getString(R.string.lens_item_holder_long_exposure));
+                plusLabel = context.getString(R.string.lens_item_holder_long_exposure);
+                showPlus(context, photoinfo, R.drawable.ic_lens_list_long, plusLabel);
                 break;
         }
+        hideRowDetailsFromAccessibility();
+        imgPhoto.setContentDescription(buildPhotoDescription(photoinfo, plusLabel));
         GlideHelper.loadResource(item.getImageFileName(), imgPhoto);
+    }
+
+    /**
+     * Shows the extra-mode badge with the given icon and label and colors the photo info's tail.
+     */
+    private void showPlus(Context context, String photoinfo, int iconResource, String label) {
+        llPlus.setVisibility(View.VISIBLE);
+        txvPhotoInfo.setText(getTextColorSP(context, photoinfo));
+        imgPlus.setBackgroundResource(iconResource);
+        txvPlus.setText(label);
     }
 
     /**
@@ -141,6 +160,44 @@
     void imageResourceClicked() {
         //select Item
         EventBus.getDefault().post(new LensListEvent(LensListEvent.Type.SELECT_ITEM, item));
+    }
+
+    /**
+     * Keeps screen readers off the views whose content is already spoken by the photo.
+     */
+    private void hideRowDetailsFromAccessibility() {
+        ViewCompat.setImportantForAccessibility(imgCategory, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(txvTitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(txvContents, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(txvPhotoInfo, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(llPlus,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Builds the photo's spoken description from the shown title and contents, the photo info
+     * and the extra-mode label, skipping empty parts.
+     */
+    private String buildPhotoDescription(String photoinfo, String plusLabel) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, txvTitle.getText());
+        appendDescriptionPart(description, txvContents.getText());
+        appendDescriptionPart(description, photoinfo);
+        appendDescriptionPart(description, plusLabel);
+        return description.toString();
+    }
+
+    /**
+     * Appends one part to the description, with a separator only between non-empty parts.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (null == part || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
 
